Paging in the template list breaks as soon as requests overlap or fail. Pulling to refresh while a further page is loading can leave that later page shown as if it were the first. A failed refresh keeps the old rows but forgets how far the list had got, so scrolling on brings in templates already listed. A failed first load leaves a blank screen.

Each answer should count only for the page it was asked for, and overtaken answers should be ignored. Further pages should load one at a time. A failure should keep rows and position, and with nothing to show it should offer a tap-to-retry message.

The trouble comes from currentPage doing two jobs. It is the page that goes into the request, and it is also what the callback reads later to decide whether the answer replaces the list or is appended. Between those two moments the field can change, because onLoadMore raises it and onRefresh sets it to 1 without regard to a request that is still open.

Take a list showing pages 1 and 2, ten rows each. The user scrolls, onLoadMore sets currentPage to 3 and page 3 is requested. Before it answers the user pulls to refresh, so currentPage becomes 1 and page 1 is requested too. If page 1 answers first, its rows are shown correctly. Then page 3 arrives, the callback sees currentPage equal to 1, clears the list and fills it with page 3. The next scroll asks for page 2 and appends it, so the user sees page 3 followed by page 2 and never page 1. If page 3 held only 7 items, load-more is switched off as well.

The second fault needs no overlap at all. With pages 1 to 3 loaded there are thirty rows. A refresh sets currentPage to 1 and the request fails. The failure branch lowers the counter only when it is above 1, so it stays at 1 while the thirty rows remain. The next scroll raises it to 2, and rows 11 to 20 are appended a second time, giving forty rows with ten repeats.

The third is what the user sees when the very first page fails. The failure branch calls loadMoreEnd and notifyDataSetChanged, but only the success branch ever sets an empty view. The list is blank, nothing says why, and the only way forward is to guess that a pull might help. A scroll event at that point would even ask for page 2 with no page 1 in place.

The natural repair is to give each meaning its own home. The page wanted becomes a parameter, so a new loadPage takes it as a final int, puts it in the params and hands the same value to whatever processes the answer. currentPage then means only the last page that went into mould_list, and a single method, showPage, writes it. Nothing has to be undone after a failure, because nothing was advanced beforehand.

That alone does not deal with the overtaken answer. Page 3 arriving after a refresh would now be appended under page 1, which is still wrong. So each request also takes a number from requestSeq, and the callback compares its own number with the newest. In the first example the refresh is the fourth request and page 3 was the third, so page 3's answer finds 3 against 4 and returns at once. It returns before touching the spinner, since the spinner at that moment belongs to the refresh still in progress.

I considered comparing the answer's page with currentPage instead of keeping a sequence number. That fails for two refreshes in a row, which both ask for page 1 and cannot be told apart. Cancelling the older call would be another route, but postOkhttp is used here without keeping any handle, so dropping the late answer is what this class can do by itself.

Load-more needs a rule of its own. Today two onLoadMore events in quick succession send requests for pages 2 and 3 together, and both callbacks read 3. If page 2 fails and page 3 succeeds, page 3 is appended with a gap before it, and the next scroll fetches page 3 again. Whether RecyclerViewUtil ever fires twice like that still has to be checked, but the fragment should not depend on it. With a loading flag, onLoadMore does nothing while a request is open, and it also does nothing while mould_list is empty. A refresh ignores the flag on purpose: it may always overtake, and so it can also recover if some request never reports back.

The load-more switch moves too. onRefresh turns it on before knowing the result, so a failed refresh of a list that had reached its end reopens load-more for nothing. In showPage the switch follows the page that has just arrived: on for a full page, off for a short one. A page 1 with ten items therefore turns it on again after an earlier end, and one with 7 items turns it off, which is what a successful refresh does today. The threshold stays 10, now named PAGE_SIZE.

The adapter's own load-more state should match. A full page calls loadMoreComplete, a short one loadMoreEnd. A later page that fails now calls loadMoreFail, since loadMoreEnd claims the list is finished when it is not. In the thirty-row example with a failed refresh, the rows stay, currentPage stays 3, and the next scroll asks for page 4.

When a request fails and there are no rows, the adapter gets a text view as its empty view, and tapping it starts page 1 again with the spinner showing. I do not reuse the empty_view layout for this, because a category with no templates and a category that could not be loaded should not look alike. The wording sits in the code; whether it should become a translated string resource has to be checked against the rest of the app. Once a retry succeeds with items the list is no longer empty and the message gives way to them, and if it succeeds with none, showPage replaces the message with the usual placeholder.

The view's lifetime matters as well. After onDestroyView an open request still holds an answer meant for an adapter nobody sees, so onDestroyView moves requestSeq on and clears loading. The cost is that such an answer no longer reaches mould_list, but onCreateView posts a new first load for every new view, so its rows would be fetched again anyway. I keep the null check on mSrCommon, because a posted first load can still run after the unbind.

getList is public, so it keeps its name and its effect of requesting the page currentPage stands on, and simply passes that page to loadPage. As far as I know of the program, BQMaterialFragment builds these fragments through newInstance with an id from its data, and that call is not affected. The early returns for a missing or finishing activity now apply to loadPage, and the sequence number is taken only after them, so a call that sends nothing neither overtakes an open request nor leaves loading set.

Tests should answer requests by hand and in a chosen order. A refresh started over an open page 3 must end with only page 1's rows, whichever answer comes first, and the spinner must stay until page 1 answers. A failed refresh over three pages must leave thirty rows and make the next load-more ask for page 4. Two load-more events in a row must send one request. A failed first load must show the retry text, a tap on it must ask for page 1, and a first page of no items must still show the ordinary placeholder.

@@ -2,18 +2,21 @@
  * Shows a paged list of label templates for the type_id passed through newInstance, loaded from
  * the get_list_by_thetype endpoint. onCreateView binds the views, reads the arguments and posts a
  * first load. initView connects the adapter, load-more and pull-to-refresh, and each of these ends
- * in getList. getList and its callback share currentPage and mould_list with the adapter: page 1
- * replaces the list, later pages append to it, and a page with fewer than ten items turns
- * load-more off. A failed request steps the page counter back.
+ * in loadPage with the page it wants. Only the answer to the newest request is used: page 1
+ * replaces the list, later pages append to it, and a page with fewer than PAGE_SIZE items turns
+ * load-more off. A failed request leaves the rows and the page counter alone, and offers a retry
+ * when there are no rows to show.
  */
 package com.evredex.fxy.viewsBq.mould;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,15 +77,27 @@
 
     private MouldListAdapter mAdapter;
     /**
-     * The adapter holds this list by reference. getList clears and fills it in place and then
+     * The adapter holds this list by reference. showPage clears and fills it in place and then
      * calls notifyDataSetChanged, so the field must keep pointing at the same list.
      */
     private  List<MouldListBO> mould_list = new ArrayList<>();
     /**
-     * 1-based page number sent with each request. onLoadMore raises it before the request and the
-     * failure branch of getList lowers it again.
+     * 1-based number of the last page that went into mould_list, or 1 before anything has loaded.
+     * Only showPage changes it, so a request that fails or is overtaken leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean loading = false;
     RecyclerViewUtil mRecyclerViewUtil;
     private String course_id = "";
     private String type_id = "";
@@ -104,20 +119,19 @@
         mRecyclerViewUtil.setRecyclerViewLoadMoreListener(new RecyclerViewUtil.RecyclerViewLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request because getList reads currentPage when
-                // it builds the params.
-                currentPage += 1;
-                getList();
+                // Pages are loaded one at a time, and an empty list has to get page 1 first.
+                if (loading || mould_list.isEmpty()) {
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
         mSrCommon.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                // A refresh turns load-more back on, since an earlier short page may have switched
-                // it off.
-                mRecyclerViewUtil.setLoadMoreEnable(true);
-                getList();
+                // The rows, currentPage and the load-more switch stay as they are until page 1
+                // has arrived, so a failed refresh changes none of them.
+                loadPage(1);
             }
         });
     }
@@ -131,11 +145,29 @@
 
 
     /**
+     * Requests the page currentPage stands on. Page 1 replaces the rows, a later page is appended.
+     */
+    public void getList() {
+        loadPage(currentPage);
+    }
+
+    /**
+     * Starts over with page 1 and shows the refresh spinner, for loads that no pull gesture began.
+     */
+    private void reload() {
+        if (mSrCommon != null) {
+            mSrCommon.setRefreshing(true);
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. The answer to any earlier request is dropped from then on.
      * Returns without a request when the activity is gone, finishing or destroyed, or when the
-     * fragment is not added, because the callback updates the adapter and inflates views from
+     * fragment is not added, because the callback updates the adapter and creates views from
      * mActivity.
      */
-    public void getList() {
+    private void loadPage(final int page) {
         if (getActivity() == null) {
             return;
         }
@@ -149,58 +181,100 @@
         }
 
         HashMap<String,Object> params=new HashMap<>();
-        params.put("page",currentPage);
+        params.put("page",page);
         params.put("the_type","1");
         params.put("type_id",type_id);
         params.put("type","1");
 
         Log.e("type_id",type_id);
-        Log.e("page",""+currentPage);
+        Log.e("page",""+page);
+
+        final int seq = ++requestSeq;
+        loading = true;
 
         FormBody.Builder formBody = ParamUtil.requestBody(params);
         FeioouService.postOkhttp(mActivity,formBody, ServiceInterface.get_list_by_thetype, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String msg, String data) {
 
-                // onDestroyView unbinds the views and sets mSrCommon to null, so a response that
-                // arrives later must not touch it.
+                // Overtaken by a newer request or by onDestroyView. The spinner is left alone
+                // too, because it may belong to the newer request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+
+                // onDestroyView unbinds the views and sets mSrCommon to null.
                 if(mSrCommon != null){
                     mSrCommon.setRefreshing(false);
                 }
 
                 if(success){
                     MouldBO bo=JSON.parseObject(data,MouldBO.class);
-                    // Page 1 comes from the first load or a pull-to-refresh and replaces the old
-                    // rows. Higher pages are appended.
-                    if (currentPage == 1) {
-                        mould_list.clear();
-                    }
-                    // A page with fewer than 10 items is treated as the last one. For example, a
-                    // page of 7 ends and disables load-more until the next refresh turns it on
-                    // again.
-                    if(bo.getList().size()<10){
-                        mAdapter.loadMoreEnd();
-                        mRecyclerViewUtil.setLoadMoreEnable(false);
-                    }
-                    mould_list.addAll(bo.getList());
-                    // The empty placeholder appears only when the combined list is still empty,
-                    // for example when page 1 returned 0 items.
-                    if (mould_list == null || mould_list.size() < 1) {
-                        View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
-                        mAdapter.setEmptyView(view);
-                        mAdapter.loadMoreEnd();
-                    }
+                    showPage(page, bo.getList());
                 }else {
-                    // Undoes the increment from onLoadMore, so the next scroll asks for the same
-                    // page again. A failed page 1 stays at 1.
-                    if (currentPage > 1) {
-                        currentPage -= 1;
-                    }
-                    mAdapter.loadMoreEnd();
+                    showLoadFailure(page);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Puts an arrived page into the list. Page 1 replaces the old rows, higher pages are appended.
+     */
+    private void showPage(int page, List<MouldListBO> items) {
+        // For example, a page of 7 ends load-more until a refresh brings a full page 1 again.
+        boolean hasMore = items.size() >= PAGE_SIZE;
+        if (page == 1) {
+            mould_list.clear();
+        }
+        mould_list.addAll(items);
+        currentPage = page;
+
+        mRecyclerViewUtil.setLoadMoreEnable(hasMore);
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+        // The empty placeholder appears only when the combined list is still empty, for example
+        // when page 1 returned 0 items.
+        if (mould_list.isEmpty()) {
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.empty_view, null, false);
+            mAdapter.setEmptyView(view);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and currentPage, so the next scroll asks for the page that is still missing.
+     * Without any rows the retry view takes the place of the list.
+     */
+    private void showLoadFailure(int page) {
+        if (mould_list.isEmpty()) {
+            mAdapter.setEmptyView(createRetryView());
+        } else if (page > 1) {
+            mAdapter.loadMoreFail();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list area with a message. A tap anywhere on it loads page 1 again.
+     */
+    private View createRetryView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("Loading failed, tap to retry");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -212,15 +286,11 @@
         course_id = getArguments().getString("course_id");
         type_id = getArguments().getString("type_id");
         // Posting delays the first load until the view is attached, so the refresh spinner can
-        // show. The null check covers an unbind that happens before the runnable runs.
+        // show. The null check in reload covers an unbind that happens before the runnable runs.
         mSrCommon.post(new Runnable() {
             @Override
             public void run() {
-                if (mSrCommon != null) {
-                    mSrCommon.setRefreshing(true);
-                }
-                currentPage = 1;
-                getList();
+                reload();
             }
         });
         return rootView;
@@ -229,6 +299,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An answer still under way was meant for the view that goes away here. A new view starts
+        // its own first load in onCreateView.
+        requestSeq++;
+        loading = false;
         // Sets the bound view fields back to null, which is why the request callback checks
         // mSrCommon before using it.
         this.unbinder.unbind();
